Activation and subscriber requests judge typed values by raw length. A pin code pasted as "400 001" is refused, while "40000a" and the nine-digit mobile number "98765 4321" are accepted and sent. Operators should be able to enter pin codes, mobile and Aadhar numbers with spaces or hyphens, and mobile numbers with a leading +91, 91 or 0. The server should receive the plain value. Pin codes and mobile numbers that are not all digits must be refused with the existing messages. Spaces in subscriber and cart ids must neither count nor be sent, and other activation fields should lose surrounding spaces.

The activation path takes eight strings from the form, passes them through `validationBB`, and hands the same eight strings to `productApiHandler.createCustomer`. Nothing happens to the values between the form and the server. The checks only look for an empty `userId`, an empty `pinCode` or `mobileNo`, and a length of exactly 6 or 10. The root of the problem is that length stands in for "this is a pin code" and "this is a mobile number", and it is measured on raw text.

That goes wrong in both directions. Take the pin code "400 001", which is a common way to write it. It is seven characters long, so `pinCode.length != 6` is true and the present code throws `pincode_valid` for a correct code. Now take "40000a": it is six characters long, so it passes and goes to the server as a pin code.

The mobile number shows the same pair of faults, and the false acceptance is worse. "98765 4321" has nine digits and one space, so its length is 10 and the present check accepts it. The customer is then created with an unreachable number. "+91 98765-43210" is a perfectly good number copied from a contact, but it is fifteen characters long and raises `errorMsg_validMobile`.

Simply relaxing the length checks would not help, because the server would still receive the separators. Validation and sending have to work on the same cleaned value. So I clean first, validate the cleaned values, and send exactly what was validated. Cleaning inside the validator alone would leave the raw strings in the `createCustomer` call, which is the easiest mistake to make here.

To keep the two steps on the same values, I gather the cleaned fields into a small private holder, `ActivationDetails`, and let `validationBB` take that instead of eight positional strings. All eight fields are strings, so the compiler cannot catch two of them being swapped. Filling the holder with named arguments also makes it plain which cleaning applies to which field. The alternative is a row of local variables shadowing the parameters, and that invites someone to pass the raw one later.

The fields do not all deserve the same treatment. `pinCode` and `aadharNo` are numbers that people write in groups, so every space and hyphen goes. An Aadhar number typed as "1234 5678 9012" is sent as "123456789012". I do not add a check on it, because today it is not checked at all, and refusing one would need a message of its own. `userId`, `emailId`, `address` and `cName` are free text, so I only trim the ends, and spaces inside an address or a name survive.

Mobile numbers need one more step, for the prefix. After the separators are gone, I drop "+91", "91" or "0", but only when exactly ten characters remain behind it. "+91 98765-43210" becomes "+919876543210", which is thirteen characters, three of prefix and ten of number, so the result is "9876543210". The length condition matters because a ten-digit number can itself begin with 91. "9123456789" is ten characters long, matches none of the prefixed lengths, and is sent whole. A short entry such as "+9198765" keeps its prefix and is refused.

After cleaning, the two number checks ask for the right length and for digits only. I compare against '0'..'9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the server probably expects plain ASCII. With that, "40000a" throws `pincode_valid` and "98765 4321", now nine digits, throws `errorMsg_validMobile`. The order of the checks stays as it is, so a form with several mistakes still reports the user id first, then the pin code, then the mobile number.

Blank input changes its message slightly, and I think for the better. A `userId` of three spaces passes `isEmpty()` today and is sent. Once trimmed it is empty and raises `exist_user_id`. A pin code of a single space raises `pincode_valid` today, because its length is 1. It will raise `errorMsg_emptyPostalCode`, which describes what the operator sees on the form.

The subscriber-plan request has the same weakness in `validation`, where `canNo.length <= 10` decides whether an id is long enough. "12345 67890" is eleven characters with its space, so it passes today although it holds only ten. I remove whitespace from the id before validating it and send the cleaned id to `getOttOneDigitalComboActivationPlans`. That example then has length 10 and fails the check, while " 12345678901 " is reduced to eleven characters and goes through. I leave hyphens alone here and require no digits, because I cannot be sure that an id never contains other characters.

The cart request has to follow. If the plans are looked up with a cleaned id but the cart is filled with the raw one, the two requests can name different subscribers. So `customerId` and `enteredId` get the same cleaning in `addToCart`. `enteredId` is nullable, and a null stays null. I add no validation there, because the cart call has none today and its callers probably do not expect an exception from it. The `customerId` in the activation request is cleaned the same way, for consistency.

For the whitespace test I use Kotlin's `isWhitespace()`, not a regular expression with `\s`. Text pasted from a web page or a chat often carries non-breaking spaces, which `\s` does not match by default in Java, whereas `isWhitespace()` and `trim()` both treat them as whitespace. Dots and brackets are not separators in my version. A mobile number that contains them is still refused, which is safer than guessing at every notation.

The two file-level statements that become incomplete need attention: the header says that requests are validated first, and the comment in `validationBB` says that unchecked fields go through unchanged. Both should describe the cleaning. The public method signatures and the exception types stay put. A job test already builds a presenter on this repository with the handlers passed in, so the constructor must not change either. Values that are already clean reach the handlers exactly as before.

New tests should pin down what reaches the handler as well as what throws. For activation, "400 001" with "+91 98765-43210" should reach `createCustomer` as "400001" and "9876543210", and "9123456789" should arrive untouched. "40000a" and "98765 4321" should throw and make no request. For subscriber ids, "12345 67890" should be refused and " 12345678901 " should be sent without its spaces. A cart case should show that a padded `customerId` is sent cleaned and that a null `enteredId` stays null. One thing still to check is whether the form limits the length of the mobile field, since such a limit would cut off a pasted prefix before it gets here.

@@ -2,10 +2,11 @@
  * Does the remote work for the combo packs screen through ProductApiHandler and CartApiHandler,
  * keeping each returned Retrofit call in a field. Listing requests are sent with their page, and
  * groupPacks regroups the pack list before it reaches the caller. Activation and subscriber-plan
- * requests are validated first. Bad input throws a ValidationException or CanNumberException
- * instead of returning false, so no request is made and the exception reaches the caller. Cart
- * results pass straight through, except for one failure reason that is reported as a success with
- * no data.
+ * requests are first cleaned of the spaces and separators that people type or paste, and then
+ * validated. Bad input throws a ValidationException or CanNumberException instead of returning
+ * false, so no request is made and the exception reaches the caller. The ids in a cart request are
+ * cleaned like the subscriber id, but not validated. Cart results pass straight through, except for
+ * one failure reason that is reported as a success with no data.
  */
 package com.selbera.lcoapp.android.ui.home.product.onedigitalandottpacks.mvp
 
@@ -44,7 +45,29 @@
          * Sent as the first argument of the subscriber activation-plan request.
          */
         const val NEW = "NEW"
-    }
+
+        private const val PIN_CODE_LENGTH = 6
+        private const val MOBILE_NO_LENGTH = 10
+
+        /**
+         * Prefixes that may stand before a complete mobile number and are not sent.
+         */
+        private val MOBILE_PREFIXES = listOf("+91", "91", "0")
+    }
+
+    /**
+     * The activation fields after cleaning. The same values are validated and sent.
+     */
+    private class ActivationDetails(
+        val userId: String,
+        val emailId: String,
+        val mobileNo: String,
+        val aadharNo: String,
+        val address: String,
+        val pinCode: String,
+        val cName: String,
+        val customerId: String
+    )
 
     override fun getPacks(
         page: Int,
@@ -66,11 +89,12 @@
         success: (list: SubscriberPacks?) -> Unit,
         error: (apiError: ApiError) -> Unit
     ) {
+        val canNo = cleanId(subscriberId)
         // The request is made only when validation passes; otherwise validation throws, so the
         // false branch is never reached.
-        if (validation(subscriberId)) {
+        if (validation(canNo)) {
             subscribeApiCall =
-                apiHandler.getOttOneDigitalComboActivationPlans(NEW, planType, subscriberId, success, error)
+                apiHandler.getOttOneDigitalComboActivationPlans(NEW, planType, canNo, success, error)
         }
 
     }
@@ -87,49 +111,70 @@
         success: () -> Unit,
         error: (apiError: ApiError) -> Unit
     ) {
-        if (validationBB(userId, emailId, mobileNo, aadharNo, address, pinCode, cName, customerId)) {
+        val details = ActivationDetails(
+            userId = userId.trim(),
+            emailId = emailId.trim(),
+            mobileNo = cleanMobileNo(mobileNo),
+            aadharNo = cleanNumber(aadharNo),
+            address = address.trim(),
+            pinCode = cleanNumber(pinCode),
+            cName = cName.trim(),
+            customerId = cleanId(customerId)
+        )
+        if (validationBB(details)) {
             activateCustomer = productApiHandler.createCustomer(
-                userId,emailId, mobileNo, aadharNo, address, pinCode, cName, customerId,
+                details.userId, details.emailId, details.mobileNo, details.aadharNo,
+                details.address, details.pinCode, details.cName, details.customerId,
                 success, error
             )
         }
     }
 
-    private fun validationBB(
-        userId: String,
-        emailId: String,
-        mobileNo: String,
-        aadharNo: String,
-        address: String,
-        pinCode: String,
-        cName: String,
-        customerId: String,
-    ): Boolean {
+    private fun validationBB(details: ActivationDetails): Boolean {
         // The checks run in order and the first failure throws; for example, a pin code of 40001
         // has five digits and raises pincode_valid. Only userId, pinCode and mobileNo are checked,
-        // and the other fields go through unchanged.
-        if (userId.isEmpty()) {
+        // and the other fields are sent as they were cleaned.
+        if (details.userId.isEmpty()) {
             throw ValidationException(R.string.exist_user_id)
-        } else if (pinCode.isEmpty()) {
+        } else if (details.pinCode.isEmpty()) {
             throw ValidationException(R.string.errorMsg_emptyPostalCode)
-        } else if (pinCode.length != 6) {
+        } else if (!isDigits(details.pinCode, PIN_CODE_LENGTH)) {
             throw ValidationException(R.string.pincode_valid)
-        } else if (mobileNo.isEmpty()) {
+        } else if (details.mobileNo.isEmpty()) {
             throw ValidationException(R.string.errorMsg_emptyMobile)
-        } else if (mobileNo.length != 10) {
+        } else if (!isDigits(details.mobileNo, MOBILE_NO_LENGTH)) {
             throw ValidationException(R.string.errorMsg_validMobile)
         }
         return true
     }
 
     private fun validation(canNo: String): Boolean {
-        //Validation
+        // Expects an id from cleanId, so that spaces do not count towards the length.
         if (canNo.isEmpty()) {
             throw CanNumberException(R.string.enter_can_number)
         } else if (canNo.length <= 10) {
             throw CanNumberException(R.string.in_valid_id)
         }
         return true
+    }
+
+    private fun isDigits(value: String, length: Int): Boolean =
+        value.length == length && value.all { it in '0'..'9' }
+
+    // Hyphens stay, because they may belong to the id.
+    private fun cleanId(id: String): String = id.filterNot { it.isWhitespace() }
+
+    private fun cleanNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun cleanMobileNo(mobileNo: String): String {
+        val number = cleanNumber(mobileNo)
+        // A prefix is dropped only when a full number follows it, so a ten-digit number that
+        // itself begins with 91 is kept whole.
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_NO_LENGTH
+        }
+        return if (prefix == null) number else number.removePrefix(prefix)
     }
 
     override fun addToCart(
@@ -141,7 +186,10 @@
         success: (data: List<Cart>?) -> Unit,
         error: (apiError: ApiError) -> Unit
     ) {
-        addToCartCall = cartApiHandler.addToCart(type, customerId, planList, true, enteredId, {
+        // Cleaned like the id in getOttComboPacks, so both requests name the same subscriber.
+        val cartCustomerId = cleanId(customerId)
+        val cartEnteredId = enteredId?.let { cleanId(it) }
+        addToCartCall = cartApiHandler.addToCart(type, cartCustomerId, planList, true, cartEnteredId, {
             success(it)
         }, {
             // This one reason becomes success(null), so the presenter calls addToCartSuccess with
